The blocked and not-blocked ways of filling a user row each spell out the same binding sequence, although only the name line and text colors differ. The order matters, so it should be kept in one place, with rows looking and behaving exactly as now.

Both userIsBlocked and userNotBlocked run the same five steps: setListeners, the nickname, the name line, the colors, the avatar. Three of those calls are identical in the two methods. Only the middle pair differs: setUserNameBlocked with setBlockedUserTextColors on one side, setUserNameNotBlocked with setDefaultTextColors on the other. The header comment says the nickname and name must come before the colors, because colors only reach text views left visible. That rule now rests on two hand-kept copies, so a step added to or moved in one can easily be missed in the other.

I put the sequence in one private method, bindRow, and let each hook pass its own name and color steps as a Runnable. A boolean parameter would also merge the copies, but then the hooks would turn a choice that has already been made into a flag, only for the helper to branch on it again. Passing the differing steps keeps each case's content in its own hook, and a lambda suits a class that already uses them for its listeners. The cost is one small short-lived object per bind, which I accept.

For a blocked user the calls today are setListeners, setUserNickName, setUserNameBlocked, setBlockedUserTextColors, setUserAvatar. With bindRow the Runnable runs synchronously between the nickname and the avatar, so the list is the same. For a user who is not blocked it is likewise setUserNameNotBlocked and then setDefaultTextColors in that slot. The name still precedes the colors inside each lambda, and a short comment on bindRow states that this is the caller's duty.

The hooks keep their names, signatures and protected access, which matters because HolderTrendsetter overrides both and calls super. The header comment should name bindRow as the place where the order lives. A test should pin the call order for one blocked and one unblocked user, in particular that colors come after both nickname and name.

@@ -1,9 +1,9 @@
 /*
  * Renders a user row with a connect toggle button and passes clicks, long-clicks and button taps
  * to an optional OnSocialUserClickListener. BaseUserHolder.bindData picks userIsBlocked or
- * userNotBlocked. Both first install listeners and button state through setListeners, then fill
- * the nickname, name line, colors and avatar. The nickname and name must be set before the color
- * step, because colors are applied only to text views left visible.
+ * userNotBlocked. Both use bindRow, which installs listeners and button state through setListeners,
+ * then fills the nickname, name line, colors and avatar. The nickname and name must be set before
+ * the color step, because colors are applied only to text views left visible.
  */
 package com.lorvotix.intouch.common.ui.adapters.holders.base;
 
@@ -35,21 +35,26 @@
 
     @Override
     protected void userIsBlocked(ModelUserMinimumInfo user) {
-        setListeners(user);
-
-        setUserNickName(user);
-        setUserNameBlocked();
-        setBlockedUserTextColors();
-        setUserAvatar(user);
+        bindRow(user, () -> {
+            setUserNameBlocked();
+            setBlockedUserTextColors();
+        });
     }
 
     @Override
     protected void userNotBlocked(ModelUserMinimumInfo user) {
+        bindRow(user, () -> {
+            setUserNameNotBlocked(user);
+            setDefaultTextColors();
+        });
+    }
+
+    // nameAndColors must set the name line first and the text colors after it.
+    private void bindRow(ModelUserMinimumInfo user, Runnable nameAndColors) {
         setListeners(user);
 
         setUserNickName(user);
-        setUserNameNotBlocked(user);
-        setDefaultTextColors();
+        nameAndColors.run();
         setUserAvatar(user);
     }
 
